Every box opening reorders the prize list and checks whether it holds a level-1 prize. The reorder copies the prizes through several temporary lists and rebuilds the global list, and the check reads past all the smaller prizes that the reorder puts first. Make both steps cheaper on this path. The resulting order, the list object returned and the chosen animation must stay the same.

`doOriginalData` calls `partition` twice, and each call builds two new lists. The first call splits `prizeList` into `d1` and `rest`, and the second splits `rest` into `d2` and `d3`. After that, `prizeList` is cleared and filled again from three of those lists. An ordinary prize is therefore copied into `rest`, then into `d3`, and then back into `prizeList`, although all it needs is to move towards the front. With levels [1,3,2,1], the present code reads `rareLevel` four times in the first pass and twice in the second, then empties the list and adds everything back as [3,2,1,1].

That order also works against the two level-1 checks, in `isIncludeBigGift` and `getStartAnimPath`. Both walk `prizeList` from the front and stop at the first prize with `rareLevel` 1, but `doOriginalData` puts exactly those prizes at the end. On a reordered list of ten prizes with one level-1 prize, the forward loop tests all ten before it finds it. Each list is small, so the saving per opening is modest, but this work probably runs for every opening while an animation is about to start.

I want the reorder to be a single pass that works inside the list. Prizes of any other level are written straight to the next free position at the front, while levels 1 and 2 are held in `d1` and `d2` and written behind them afterwards. The write position never gets ahead of the read position, so no unread prize is overwritten. For [1,3,2,1], the 3 goes to index 0, then the 2 goes to index 1, and the two level-1 prizes go to indexes 2 and 3 in their original order. A stable sort by rank would be shorter, but it would still compare prizes repeatedly for what is only a three-way split. For the checks, looping over `asReversed()` is enough: it is a view and not a copy, and on [3,2,1,1] the first prize tested already answers the question, where the forward loop needs three tests.

The reversed loop does have a cost. If a check runs on a list that has not been reordered and has its only level-1 prize first, it now reads the whole list. A list without any level-1 prize is read in full in either direction. The answer is the same in every case, because the loops only ask whether such a prize exists. The reorder now uses indexed reads and writes, which suits an array-backed list; `prizeList` is probably one, but that is worth checking where it is assigned.

A test should pin [1,3,2,1] becoming [3,2,1,1], with distinct prize objects so that the order within each level is visible. It should also cover an empty list, a list with only ordinary prizes, level 0 landing in the front group, and the returned list being the same object as `prizeList`. For the checks, a level-1 prize at the first position, at the last position and absent altogether is enough.

@@ -99,22 +99,27 @@
 // 排序：其他礼物在前，中礼物其次，大礼物最后
 fun doOriginalData(): List<TreasureBoxPrize> {
 
-    // partition keeps the original order inside each group. For example, levels [1,3,2,1] give
-    // d1=[1,1], d2=[2] and d3=[3], and the list ends up as [3,2,1,1]. Any level other than 1 or 2,
-    // zero included, goes into d3 and lands first.
-    val (d1, rest) = prizeList
-        .partition { it.rareLevel == 1 }
-
-    val (d2, d3) = rest
-        .partition { it.rareLevel == 2 }
+    // One pass that keeps the original order inside each group. For example, levels [1,3,2,1] give
+    // d1=[1,1] and d2=[2], and the list ends up as [3,2,1,1]. Any level other than 1 or 2, zero
+    // included, moves straight to the next free position at the front.
+    val prizes = prizeList
+    val d1 = ArrayList<TreasureBoxPrize>()
+    val d2 = ArrayList<TreasureBoxPrize>()
+    var next = 0
+    for (i in prizes.indices) {
+        val prize = prizes[i]
+        when (prize.rareLevel) {
+            1 -> d1.add(prize)
+            2 -> d2.add(prize)
+            else -> prizes[next++] = prize
+        }
+    }
 
     // The list is reordered in place and the same object is returned, so every other holder of
     // prizeList sees the new order.
-    prizeList.clear()
-    prizeList.addAll(d3)
-    prizeList.addAll(d2)
-    prizeList.addAll(d1)
-    return prizeList
+    for (prize in d2) prizes[next++] = prize
+    for (prize in d1) prizes[next++] = prize
+    return prizes
 }
 
 
@@ -128,7 +133,8 @@
  * Applies the same level-1 test that getStartAnimPath uses to choose the big animation.
  */
 fun isIncludeBigGift(): Boolean {  // 地图 礼物是否包含超大礼物
-    for (it in prizeList) {
+    // doOriginalData puts level 1 last, so search from the end.
+    for (it in prizeList.asReversed()) {
         if (it.rareLevel == 1) {
             return true
         }
@@ -162,7 +168,8 @@
 fun getStartAnimPath(): String? {
     var isLargeGift = false
     //根据礼物判断是大图标还是小图标
-    for (it in prizeList) {
+    // doOriginalData puts level 1 last, so search from the end.
+    for (it in prizeList.asReversed()) {
         if (it.rareLevel == 1) {
             isLargeGift = true
             break
